When a sign-up deep link carries a good pickUpLatitude but a missing or garbled pickUpLongitude, the latitude is kept and the longitude silently stays 0.0, so the pick-up point can land on the prime meridian instead of being treated as absent. Links with no readable coordinates likewise look as if they point at 0.0, 0.0, and values such as NaN or Infinity are stored as given. A pick-up location should be offered only when the link supplies both coordinates as finite numbers, including after parcelling. A link that explicitly gives 0 must still be judged as today.

The constructor reads the two coordinates inside one try block and writes each result straight into its field. pickUpLatitude is assigned before pickUpLongitude is even looked at. If the second parse throws, the catch logs the exception and carries on, and the object now holds a real latitude next to a longitude nobody supplied. The comment above the block says as much: a failed longitude leaves an already parsed latitude in place.

That leftover longitude is 0.0, because the fields are primitive doubles and nothing else gives them a value. Zero is a perfectly ordinary longitude, so later code has no way of knowing that it means missing. The same holds when both parameters are absent: the pair reads 0.0, 0.0, which is also what a link spelling out two zeros would produce. The root cause is therefore twofold: the pair is not set as a unit, and the state for no value is also a legal value.

Take a link with pickUpKeywords and pickUpAddress both filled in, pickUpLatitude=37.5665 and no pickUpLongitude. Today the latitude parses, the longitude lookup yields null, parseDouble throws a NullPointerException, and the fields end up as 37.5665 and 0.0. getPickUpLocation then asks LatLngUtils.isValidLatLng about that pair. If the check is a range check, which is probable, it accepts, and the user gets a pick-up point thousands of kilometres from the intended place, labelled with the right address. With the new lines the exception arises before either field is touched, both fields stay NaN, and getPickUpLocation returns null.

The second input I care about is one that does not throw at all. Double.parseDouble accepts the texts NaN and Infinity, so pickUpLatitude=37.5665 with pickUpLongitude=Infinity is stored today as it stands, and everything depends on how isValidLatLng treats an infinite argument. I expect it to say no, but I would rather not rest on it. Under the new lines such a pair is simply not stored, both fields remain unset, and the result is null whatever that check does.

For the unset state I want a value that cannot be a coordinate, and NaN fits. The alternative that first suggests itself is a boolean beside the two fields, or boxed Doubles that may be null. Either one needs something extra in the Parcel, because writeDouble cannot carry null and a flag would have to travel too. NaN goes through writeDouble and readDouble like any other double, so the number, order and types of the parcelled values stay as they are. Only what an unset coordinate contains is different.

Another option is to treat 0.0 as missing inside getPickUpLocation. That would be shorter, but it rejects legitimate points on the equator or the prime meridian and takes a decision that currently belongs to LatLngUtils. An explicit 0 in the link should reach isValidLatLng exactly as it does today, and with NaN as the marker it does. A link giving 0 and 0 is judged by the same call with the same arguments as before.

A third option is resetting both fields in the catch block. That repairs the half-parsed case but not the non-finite one, and it still leaves the reset value to be chosen. Parsing into two locals and handing them over together is cleaner, since no intermediate state ever exists. The fields begin as unset and are only overwritten once a complete pair is available.

NaN has one well-known trap: it compares unequal to everything, itself included, so comparing a field with the constant would never be true. The test for presence has to go through Double.isNaN. I also put that test ahead of isValidLatLng in getPickUpLocation, because a validity check written as a series of rejections, such as latitude greater than 90, would let NaN slip through. For the finite check I combine isNaN and isInfinite instead of calling Double.isFinite, which arrived on Android later and might be above the minimum level the app supports.

Error handling keeps its present shape. An absent parameter or one that is not a number still raises a single exception within the try, which is logged and swallowed, and construction still succeeds. A latitude that fails stops the block before the longitude is parsed, as now. A non-finite value raises nothing today and still raises nothing, so no new log entries appear. The text conditions in getPickUpLocation also stay: both keywords and address must be non-blank.

What a caller may notice is that getPickUpLocation can return null for some links where it may have returned a point before. Null is already a documented result of that method, so callers should be prepared for it. For complete, finite coordinates the builder receives the same latitude and longitude as it does now.

Several comments describe the old behaviour and would become false: the one saying a missing coordinate is left at 0.0, the one saying that a parsed latitude survives, and the method description that mentions only LatLngUtils and the text fields. They have to be rewritten with the code. The remark in writeToParcel should also say that an unset pair travels as NaN, so that nobody later swaps it for a zero on the way out.

Tests should pin down the pair rule from both sides: good latitude with missing longitude, missing latitude with good longitude, both missing, and one side given as NaN or Infinity, each with non-blank texts and each returning null. A complete pair should return a point carrying the exact numbers. A pair of which one half is an explicit 0 should follow whatever isValidLatLng says. Finally, an object with unset coordinates should be written to a Parcel, read back through CREATOR, and still return null, which guards the marker across the round trip.

@@ -1,6 +1,7 @@
 /*
  * Reads a pick-up location, source, referral code and taxi type from a deep-link URI and passes
- * them between components as a Parcelable. getPickUpLocation builds a PointOfInterest only when
+ * them between components as a Parcelable. The coordinates are kept only as a complete pair of
+ * finite numbers; otherwise both stay unset. getPickUpLocation builds a PointOfInterest only when
  * both text fields and the coordinates are usable. writeToParcel and the Parcel constructor share
  * one field order.
  */
@@ -16,13 +17,19 @@
 import com.solrazo.passenger.utils.StringUtils;
 
 public class DeepLinkingHitchDriverSignUp implements Parcelable {
+    /**
+     * Marks a coordinate the link did not supply. Unlike 0.0 it can never be a real coordinate. It
+     * does not equal itself, so test for it with Double.isNaN.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
+
     private String pickUpKeywords;
     private String pickUpAddress;
     /**
-     * Primitive doubles, so a missing or unparsable coordinate is left at 0.0 rather than null.
+     * Either both hold finite numbers from the link or both are NO_COORDINATE.
      */
-    private double pickUpLatitude;
-    private double pickUpLongitude;
+    private double pickUpLatitude = NO_COORDINATE;
+    private double pickUpLongitude = NO_COORDINATE;
     private String source;
     private String referralCode;
     private String taxiTypeId;
@@ -39,22 +46,24 @@
         taxiTypeId = data.getQueryParameter("taxiTypeId");
 
         // A NullPointerException from an absent parameter or a NumberFormatException is logged and
-        // swallowed; a failed longitude leaves an already parsed latitude in place.
+        // swallowed. Both values are parsed before either is stored, so a failure in one of them
+        // leaves the whole pair unset.
         try {
-            pickUpLatitude = Double.parseDouble(data.getQueryParameter("pickUpLatitude"));
-            pickUpLongitude = Double.parseDouble(data.getQueryParameter("pickUpLongitude"));
+            double latitude = Double.parseDouble(data.getQueryParameter("pickUpLatitude"));
+            double longitude = Double.parseDouble(data.getQueryParameter("pickUpLongitude"));
+            setPickUpCoordinates(latitude, longitude);
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
     /**
-     * Returns null unless LatLngUtils accepts the coordinates and both text fields are non-blank;
-     * keywords become the short address and pickUpAddress the full one.
+     * Returns null unless the link supplied both coordinates, LatLngUtils accepts them and both
+     * text fields are non-blank; keywords become the short address and pickUpAddress the full one.
      */
     public PointOfInterest getPickUpLocation() {
-        if (LatLngUtils.isValidLatLng(pickUpLatitude, pickUpLongitude) && !StringUtils.isBlank(pickUpKeywords)
-            && !StringUtils.isBlank(pickUpAddress)) {
+        if (hasPickUpCoordinates() && LatLngUtils.isValidLatLng(pickUpLatitude, pickUpLongitude)
+            && !StringUtils.isBlank(pickUpKeywords) && !StringUtils.isBlank(pickUpAddress)) {
             return PointOfInterest.builder()
                 .setAddress(pickUpKeywords)
                 .setFullAddress(pickUpAddress)
@@ -69,6 +78,28 @@
         return taxiTypeId;
     }
 
+    /**
+     * Stores the coordinates as a pair. Double.parseDouble also accepts "NaN" and "Infinity", so a
+     * pair with a non-finite half is ignored and both fields stay unset.
+     */
+    private void setPickUpCoordinates(double latitude, double longitude) {
+        if (isFiniteNumber(latitude) && isFiniteNumber(longitude)) {
+            pickUpLatitude = latitude;
+            pickUpLongitude = longitude;
+        }
+    }
+
+    /**
+     * Tells a pair given in the link, including an explicit 0, from one that was never set.
+     */
+    private boolean hasPickUpCoordinates() {
+        return !Double.isNaN(pickUpLatitude) && !Double.isNaN(pickUpLongitude);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor field by field; writeDouble and readDouble carry the
-        // primitive coordinates directly.
+        // primitive coordinates directly. An unset pair travels as NaN, so it is still unset when
+        // read back and needs no flag of its own.
         dest.writeString(pickUpKeywords);
         dest.writeString(pickUpAddress);
         dest.writeDouble(pickUpLatitude);
